The activity tests check which screen is showing after each tab switch, Back, reselect and recreation. They barely check the chrome that tells the user where they are. The label colour is checked only at launch, and only for the first two labels. The Up arrow is checked only once, on the Protocols root. A stale orange label after Back, a highlight lost on recreation, or an Up arrow on a tab root would all go unnoticed. The suite should check the highlighted label and the Up arrow alongside each screen change it exercises.

The tests describe one history that runs across all four tabs. They check it mostly through screen content, using `assertList` and `assertDocument`. The tab bar's selection is checked in three places through `bar().getCurrentSelectedPosition()`: twice after Back and once after recreation. The label colours are checked once, at launch, where the comment admits that only the first two labels are compared. `upShown()` appears once, as `assertFalse` on the Protocols root at start. Everything else a user sees around the screen is assumed rather than tested.

This matters because the bar's position and its labels' colours are two separate facts. A shell that moves the selection programmatically on Back could update the position and leave the old label orange. Take the Back from the Capnography document to the CHF document in `tabsKeepTheirPlaceAndBackWalksAcrossTabs`. Today the test asserts only that the position equals `PROTOCOLS`. If label 1, Procedures, stayed orange and label 0 stayed white, the test would still pass. The same gap exists after recreation, where only the position is compared. Restored state is exactly where a highlight tends to reset to its default.

The Up arrow has the same problem. Nothing asserts that it appears once a tab holds a screen below its root. Nothing asserts that it goes away when Back or a reselect returns to a root. Nothing asserts that a root on one tab stays without Up while another tab holds deeper screens. That last case is where a shell that tracks Up across all tabs, instead of per tab, would go wrong.

I want a single check for "this tab is selected", and I want it to look at both halves. I will write a private `assertSelectedTab(int tab)` in the test class. It compares the bar position with `tab`. It then walks `labels()` and expects orange at index `tab` and white everywhere else. Each colour assertion carries a "label i" message, so a failure names the offending label. The helper also pins the label count at four, so the loop cannot silently cover fewer labels.

The helper treats the tab constants as label indices. The launch test shows that label 0 reads "Protocols" and is orange when Protocols is selected. `PROTOCOLS` is compared directly with the bar's selected position, so it is a position too. The other constants are probably 1 to 3 in the same order, matching the label texts the launch test pins. I could compare against the label text instead of an index, but the bar position is already an index. Reusing it keeps the helper simple and ties the two halves together.

Helpers like `upShown()`, `labels()` and `bar()` probably live in the shared base class. I could put the selection helper there too. But only this class tests the shell itself, so I keep it private here and leave the base class alone. The name probably does not clash with anything there, but that still has to be checked.

The launch test's two colour lines become one call to the helper for `PROTOCOLS`. This is a strict superset of what it checked before. Labels 0 and 1 are still compared, now alongside labels 2 and 3, and the position is pinned as well. The comment that says only the first two labels are checked would become false, so it changes to say that every other label is white. The local `labels` list stays, because the text comparison still uses it.

I add one new case that walks the roots in the order Procedures, Policies, Medications, Procedures, Protocols. After each switch it checks the selection and that Up is not shown. Going forward and back means every label is seen both selected and unselected, and every tab's root is seen without Up. Today the bottom three roots are never checked for either. Procedures appears twice in the walk, but not consecutively, so neither visit is a reselect.

In the cross-tab Back test I add the missing halves at each step. Up shows after the first tap into Adult Cardiac. The Procedures root, reached by a switch while Protocols holds a document, shows Procedures highlighted and no Up. The returns to the CHF and Capnography documents are highlighted on their own tabs, and the CHF document shows Up. On the way back, the two existing position checks become `assertSelectedTab` calls. The Procedures list gets no Up, Adult Cardiac gets Up under Protocols, and the Protocols root again has none. The comment about Back moving the selection now also says the orange label moves with it.

The pending-tap case gets checks on both sides of the switch. While on Policies, Policies is highlighted with no Up. I am not asserting the Policies list contents there, because the test is about the pending screen, not the Policies root. Back on Protocols, the Universal list is shown with Protocols highlighted and Up present. The reselect case asserts Up after Hypertension opens. After the reselect it asserts Protocols highlighted with no Up, so the dropped screens take the arrow with them. The Medications case checks its root first: highlighted, no Up. After the reselect it checks that the kept document still has Up and Medications is still highlighted.

Recreation gets the most. The existing position check becomes a full selection check, and the Transport document must still show Up. The existing Back walk gains a check at each step. The Policies list is highlighted with no Up, the Post Resuscitation document is under Protocols, and the Adult Cardiac list shows Up. The walk then continues one step further than today: to the Protocols root, where Up is gone and the activity is not yet finishing, then one more Back that finishes it. This follows from the history the walk already encodes, in which the Protocols root was left when Adult Cardiac was tapped. It also proves that the restored history has the same bottom as a fresh one. The comment above the walk is extended to say so.

I also add a recreation on a tab root. The user taps Adult Cardiac, switches to Medications and recreates. The Medications root must come back highlighted and without Up, even though the restored state holds a deeper Protocols screen. Switching to Protocols must then show Adult Cardiac with Protocols highlighted and Up present. The existing recreation test only covers recreating while a document is shown, so a restore that applied the wrong tab's Up state would slip through.

The file's opening comment lists what the suite covers. It gains a sentence saying that each screen change is checked alongside the highlighted label and the Up arrow, and that Up shows only below a tab's root. No check is dropped or loosened anywhere. Every existing screen assertion stays where it is, and the new lines only add conditions or replace a position-only check with one that includes it. No production code or shared helper changes.

@@ -3,6 +3,8 @@
  * and its stored acceptance, and how tab switches, Back, reselects and recreation treat each tab's
  * screens. The Back expectations encode one history across all tabs, most recent screen first.
  * That history ends with the activity finishing once only the Protocols root is left.
+ * Alongside each screen the tests check what tells the user where they are: which tab label is
+ * highlighted, and whether the Up arrow shows, which it does only below a tab's root.
  */
 package brivanor.com.protocols;
 
@@ -52,10 +54,20 @@
             texts.add(label.getText().toString());
         }
         assertEquals(Arrays.asList("Protocols", "Procedures", "Policies", "Medications"), texts);
-        // The selected tab's label is orange and the others are white; only the first two labels
-        // are checked.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorOrange), labels.get(0).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), labels.get(1).getCurrentTextColor());
+        // The selected tab's label is orange and every other label is white.
+        assertSelectedTab(PROTOCOLS);
+    }
+
+    @Test
+    public void eachTabRootHighlightsItsOwnLabelWithoutUp() {
+        // Walks the tabs forward and back again so that every label is seen both selected and
+        // unselected, and every root is seen without Up.
+        int[] tabs = {PROCEDURES, POLICIES, MEDICATIONS, PROCEDURES, PROTOCOLS};
+        for (int tab : tabs) {
+            selectTab(tab);
+            assertSelectedTab(tab);
+            assertFalse(upShown());
+        }
     }
 
     @Test
@@ -92,27 +104,40 @@
         // Builds a history: the Adult Cardiac list, a protocol document, then the Procedures root
         // and a procedure document.
         tap("Adult Cardiac");
+        assertTrue(upShown());
         tap("CHF and Pulmonary Edema");
         selectTab(PROCEDURES);
+        // A tab's root has nothing to go up to, even while another tab holds deeper screens.
+        assertSelectedTab(PROCEDURES);
+        assertFalse(upShown());
         tap("Capnography");
         // Returning to a tab shows the screen it was left on, not its root.
         selectTab(PROTOCOLS);
         assertDocument("CHF and Pulmonary Edema");
+        assertSelectedTab(PROTOCOLS);
+        assertTrue(upShown());
         selectTab(PROCEDURES);
         assertDocument("Capnography");
+        assertSelectedTab(PROCEDURES);
 
         // The most recent screens first: the protocol was left after the Procedures list was.
         back();
         assertDocument("CHF and Pulmonary Edema");
-        // Back also moves the bar's selection to the tab of the restored screen.
-        assertEquals(PROTOCOLS, bar().getCurrentSelectedPosition());
+        // Back also moves the bar's selection, and with it the orange label, to the tab of the
+        // restored screen.
+        assertSelectedTab(PROTOCOLS);
+        assertTrue(upShown());
         back();
         assertList("Procedures", ListData.menuAllProcedures);
-        assertEquals(PROCEDURES, bar().getCurrentSelectedPosition());
+        assertSelectedTab(PROCEDURES);
+        assertFalse(upShown());
         back();
         assertList("Adult Cardiac", ListData.menuAdultCardiac);
-        back();
-        assertList("Protocols", ListData.menuAllProtocols);
+        assertSelectedTab(PROTOCOLS);
+        assertTrue(upShown());
+        back();
+        assertList("Protocols", ListData.menuAllProtocols);
+        assertFalse(upShown());
         // The Protocols root is the bottom of the history, and Back from it finishes the activity
         // instead of showing another screen.
         assertFalse(activity.isFinishing());
@@ -126,18 +151,28 @@
         // it.
         click("Universal");
         selectTab(POLICIES);
+        // The pending screen belongs to Protocols, so it must not take over the Policies tab's
+        // highlight or its Up state.
+        assertSelectedTab(POLICIES);
+        assertFalse(upShown());
         selectTab(PROTOCOLS);
         assertList("Universal", ListData.menuUniversal);
+        assertSelectedTab(PROTOCOLS);
+        assertTrue(upShown());
     }
 
     @Test
     public void reselectingATabReturnsToItsRoot() {
         tap("Adult Medical");
         tap("Hypertension");
+        assertTrue(upShown());
         // Reselecting the current tab drops its stack to the root, so the next Back finishes the
-        // activity instead of returning to Adult Medical.
-        selectTab(PROTOCOLS);
-        assertList("Protocols", ListData.menuAllProtocols);
+        // activity instead of returning to Adult Medical. The Up arrow goes with the dropped
+        // screens.
+        selectTab(PROTOCOLS);
+        assertList("Protocols", ListData.menuAllProtocols);
+        assertSelectedTab(PROTOCOLS);
+        assertFalse(upShown());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -145,10 +180,15 @@
     @Test
     public void reselectingMedicationsKeepsItsScreen() {
         selectTab(MEDICATIONS);
+        assertSelectedTab(MEDICATIONS);
+        assertFalse(upShown());
         tap("Naloxone");
-        // Medications differs from the other tabs: reselecting it keeps the open document.
+        // Medications differs from the other tabs: reselecting it keeps the open document, and
+        // with it the Up arrow.
         selectTab(MEDICATIONS);
         assertDocument("Naloxone");
+        assertSelectedTab(MEDICATIONS);
+        assertTrue(upShown());
     }
 
     @Test
@@ -162,15 +202,60 @@
         // field must be read again from the controller.
         controller.recreate();
         activity = controller.get();
-        assertEquals(POLICIES, bar().getCurrentSelectedPosition());
+        // The highlight is restored with the selection, not reset to the first tab's label.
+        assertSelectedTab(POLICIES);
         assertDocument("Transport");
-
-        // The restored back stacks still run across tabs in the order the screens were left.
+        assertTrue(upShown());
+
+        // The restored back stacks still run across tabs in the order the screens were left, down
+        // to the Protocols root, where Back finishes the activity as it does before recreation.
         back();
         assertList("Policies", ListData.menuAllPolicies);
+        assertSelectedTab(POLICIES);
+        assertFalse(upShown());
         back();
         assertDocument("Post Resuscitation");
+        assertSelectedTab(PROTOCOLS);
         back();
         assertList("Adult Cardiac", ListData.menuAdultCardiac);
+        assertTrue(upShown());
+        back();
+        assertList("Protocols", ListData.menuAllProtocols);
+        assertFalse(upShown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationOnATabRootKeepsItsHighlightAndNoUp() {
+        tap("Adult Cardiac");
+        selectTab(MEDICATIONS);
+
+        controller.recreate();
+        activity = controller.get();
+        // The Medications root comes back selected and still without Up, while Protocols keeps
+        // the deeper list it was left on.
+        assertSelectedTab(MEDICATIONS);
+        assertFalse(upShown());
+        selectTab(PROTOCOLS);
+        assertList("Adult Cardiac", ListData.menuAdultCardiac);
+        assertSelectedTab(PROTOCOLS);
+        assertTrue(upShown());
+    }
+
+    /**
+     * Checks both halves of the tab bar's selection: the bar's own selected position and the
+     * label colours, orange for the selected tab and white for each of the others. The tab
+     * constants double as label positions, since the labels run in the bar's order.
+     */
+    private void assertSelectedTab(int tab) {
+        assertEquals(tab, bar().getCurrentSelectedPosition());
+        List<TextView> labels = labels();
+        assertEquals(4, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            int color = i == tab ? R.color.colorOrange : R.color.colorWhite;
+            assertEquals("label " + i, ContextCompat.getColor(activity, color), labels.get(i).getCurrentTextColor());
+        }
     }
 }
